The end-to-end beacon test plays a single view with one fixed set of identifiers, so a tracker that carried values over from an earlier view would still pass. It also takes any HTTP method as a beacon, and it never checks that backgrounding sends only one, although its own comments say so.

Please extend the coverage. Two views played one after the other with different environment keys, videos, sessions and site names must each be reported under their own values. Every beacon must arrive as a POST, with no extra one following. Keep all existing checks.

The present test builds one MuxAppConfig, one MuxCustomerPlayerData and one tracker, starts monitoring "video-1" in "session-1", and reports AppBackgrounded. It then polls the queue once, parses the body, and compares the event types and six fields of the viewend event. That is a sound check of a single pass through the tracker, but every value in it is fixed and only one view is ever played.

The first gap follows from that. A view's identity consists of the environment key, the video id, the session id and the site name, and all four differ between real views. With one view there is no earlier value that could leak into a later one. If something behind the tracker remembered the first session id, the lone view would still report "session-1" and the comparison would pass. The fault only shows when a second view with other values follows in the same process.

The second gap is in the handler. It queues only the request body as a string, so the HTTP method is gone by the time the test looks. A PUT to /beacon with the same JSON would be queued as the same string and would satisfy every assertion, even though the test's name says the events are posted. The method has to travel with the body, so I queue a small Beacon value that holds both, and the reading side compares the method with "POST".

I prefer that to asserting inside the handler. The handler runs on the server's side, where a failed assertion would not surface as a failure of the test method; most likely the request would just break and the test would stop later at a timed-out poll, with a misleading cause. Carrying the method through the queue lets the test thread judge it and report the expected and actual values. Making Beacon a data class also means that an unexpected extra beacon is printed with its contents.

The third gap is the count. The comment beside the backgrounding call says the events are posted as one beacon, but the test polls once and stops, so a duplicate would sit unread in the queue. After the existing comparisons I poll once more for one second and expect null. This cannot prove that nothing arrives later, but it catches a duplicate sent right behind the first. The cost is about a second per passing test, which I accept here; a wait as long as the ten-second poll would slow every run for little extra certainty.

To play more than one view I need the setup to take its identifiers as parameters. Copying the constructor calls into a second test would duplicate two long positional argument lists, and those are easy to get subtly wrong. So the existing setup becomes backgroundedViewEvents, which takes the four identifiers, plays the view on a new tracker, ends it, and returns the events of the beacon that arrives. The first two arguments of MuxCustomerPlayerData are both "envkey" today, and I keep them equal by passing the same parameter to both. The other arguments stay as they are.

The original test keeps its name and its expectations. It calls the helper with "envkey", "video-1", "session-1" and "site", still requires viewinit, playerready, viewstart and viewend in that order, and still compares the same six viewend fields, including "false" and "missing package". The only difference in how it reads the events is that they now come as a list, so viewend is taken with events[3].

The new test plays "envkey-a", "video-a", "session-a", "site-a" and then the same four with a b suffix, and compares what was reported with what was given. If the session id stuck after the first view, the second entry would read "session-a" where "session-b" is expected, and the comparison of the two lists would fail. Under the present test that same fault goes unnoticed. I look viewend up by its type with single, so a view that sent two of them, or none, fails as well. I leave custom_3 and custom_5 out of this test, since nothing it varies is known to feed them and the first test already covers them.

I run the two views strictly in sequence rather than overlapping them. The lines here do not say whether trackers share a sending queue, and an overlapping test would turn that open question into a requirement. Running in sequence assumes only that a second tracker can be created and used after the first one's view has ended, which looks like ordinary use of the Factory, though I still have to confirm it by running the test.

The remaining risk lies in state that outlives a test. Each test starts its own server on its own port and sets muxBeaconUrl to it, so the sender probably has to read that property afresh for the second test method to reach its server. The file already deletes the property after each test with that concern in mind. If the URL were held somewhere anyway, one of the tests would time out at the ten-second poll, and that would be worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Drives MuxDataTracker end to end against a local HTTP server and checks the JSON beacon that
- * arrives. The test points the plugin's Koin property muxBeaconUrl at a /beacon handler, starts
+ * arrives. Each test points the plugin's Koin property muxBeaconUrl at a /beacon handler, starts
  * monitoring a video, then reports an AppBackgrounded error. The server thread queues each beacon,
  * and the test reads it with a bounded poll. The property is deleted after the test, so the Koin
  * graph does not keep this server's URL.
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 @Config(application = Application::class)
 class MuxDataTrackerTest {
     private lateinit var server: HttpServer
-    private val beacons = LinkedBlockingQueue<String>()
+    /** One request to the /beacon handler, kept whole so the test thread can check its method too. */
+    private data class Beacon(val method: String, val body: String)
+
+    private val beacons = LinkedBlockingQueue<Beacon>()
     /**
      * A getter, so each use asks KoinHolder again for the Koin of the Robolectric application.
      */
@@ -45,7 +49,7 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/beacon") { exchange ->
-            beacons += exchange.requestBody.readBytes().decodeToString()
+            beacons += Beacon(exchange.requestMethod, exchange.requestBody.readBytes().decodeToString())
             // A response length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -60,30 +64,58 @@
         server.stop(0)
     }
 
-    @Test
-    fun backgroundingEndsTheViewAndPostsItsEventsAsABeacon() {
-        val appConfig = MuxAppConfig("app", "1.0", "device-1", "player", "2.0", "", "", 0L, "sub", "", siteName = "site")
-        val playerData = MuxCustomerPlayerData("envkey", "envkey", "", "", "", "sub", "player", "2.0", 0L, "")
+    /**
+     * Plays one view on a new tracker, ends it by backgrounding, and returns the events of the
+     * beacon that arrives.
+     */
+    private fun backgroundedViewEvents(envKey: String, videoId: String, sessionId: String, siteName: String): List<JSONObject> {
+        val appConfig = MuxAppConfig("app", "1.0", "device-1", "player", "2.0", "", "", 0L, "sub", "", siteName = siteName)
+        val playerData = MuxCustomerPlayerData(envKey, envKey, "", "", "", "sub", "player", "2.0", 0L, "")
         val tracker = MuxDataTracker.Factory().create(RuntimeEnvironment.getApplication(), appConfig, playerData)
 
         tracker.startMonitoring(
-            CustomerVideoData("video-1", "Title", "", 60_000L, "", "on-demand", "", "", false, ""),
-            CustomerViewData("session-1")
+            CustomerVideoData(videoId, "Title", "", 60_000L, "", "on-demand", "", "", false, ""),
+            CustomerViewData(sessionId)
         )
         // Backgrounding, reported as a VideoError, ends the view, and the view's events are then
         // posted as one beacon.
         tracker.onStateChanged(PlayerEvent2.VideoError(ErrorType.AppBackgrounded, Exception("background"), null))
 
         // Waits up to 10 seconds; a null from the timeout fails at the !!.
-        val events = JSONObject(beacons.poll(10, TimeUnit.SECONDS)!!).getJSONArray("events")
-        val types = (0 until events.length()).map { events.getJSONObject(it).getString("event") }
+        val beacon = beacons.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", beacon.method)
+        val events = JSONObject(beacon.body).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    @Test
+    fun backgroundingEndsTheViewAndPostsItsEventsAsABeacon() {
+        val events = backgroundedViewEvents("envkey", "video-1", "session-1", "site")
         // The view's events arrive in lifecycle order, which puts viewend at index 3.
-        assertEquals(listOf("viewinit", "playerready", "viewstart", "viewend"), types)
-        val viewEnd = events.getJSONObject(3)
+        assertEquals(listOf("viewinit", "playerready", "viewstart", "viewend"), events.map { it.getString("event") })
+        val viewEnd = events[3]
         // custom_2 carries the siteName given to MuxAppConfig.
         assertEquals(
             listOf("envkey", "video-1", "session-1", "site", "false", "missing package"),
             listOf("env_key", "video_id", "view_session_id", "custom_2", "custom_3", "custom_5").map { viewEnd.getString(it) }
         )
+        // One view makes one beacon, so nothing may follow it.
+        assertNull(beacons.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun consecutiveViewsAreEachReportedUnderTheirOwnIdentifiers() {
+        val views = listOf(
+            listOf("envkey-a", "video-a", "session-a", "site-a"),
+            listOf("envkey-b", "video-b", "session-b", "site-b")
+        )
+        // The second view starts only after the first one's beacon has arrived.
+        val reported = views.map { (envKey, videoId, sessionId, siteName) ->
+            val events = backgroundedViewEvents(envKey, videoId, sessionId, siteName)
+            val viewEnd = events.single { it.getString("event") == "viewend" }
+            listOf("env_key", "video_id", "view_session_id", "custom_2").map { viewEnd.getString(it) }
+        }
+        assertEquals(views, reported)
+        assertNull(beacons.poll(1, TimeUnit.SECONDS))
     }
 }
